Every ledger row written for a customer deposit or loyalty operation has an empty note. The row gives the amount and the points, but not why the operation was made, nor what balance or point total it started from and left behind. That makes a disputed balance hard to trace from the ledger alone.

Let the caller supply a remark for the row, with a blank remark counting as none. Separately, let the caller ask for the deposit balance or point total before and after to be included in the note. Callers that ask for neither must get the same rows as today.

The ledger insert passes `note = null` as a fixed value, so no operation can say anything about itself beyond `type`, `amount` and `pointsDelta`. The constructor ends at `points` and takes no text, so a caller that knows the reason for a top-up or a redemption has no way to hand it over. The entity already has a place for this information, and the job simply never fills it.

The second gap is the balance itself. Each handled type works out a new value from the customer snapshot and passes it straight to `updateDepositBalance` or `updateLoyaltyPoints`, which overwrites the old value. The ledger row then records only the size of the movement. Reconstructing the balance at a given moment means replaying the movements, and a single missing or wrong row makes every later figure doubtful. A row that states its own before and after values can be checked by itself.

Take a customer with a deposit balance of 50000 and a "USE" of 20000. Today the balance becomes 30000 and the row has `amount` 20000 with a null note. With the remark " Koreksi kasir " and the balance recording switched on, the balance still becomes 30000 and `amount` is still 20000, but the note reads "Koreksi kasir | Saldo: 50000 -> 30000". For a customer with 120 points who redeems 20 without a remark, the note is null today and becomes "Poin: 120 -> 100" when recording is on.

I want two independent constructor parameters, `note` and `recordBalance`, because they answer different questions. The remark comes from whoever starts the operation, while the before and after values are known only inside this job. A caller could try to build the balance text itself and pass it as the remark, but it would need its own read of the customer, and that read could differ from the snapshot the job actually calculates with. Producing the text here means it uses exactly the numbers that the update uses.

Both parameters go last and have defaults, `null` and `false`. `CatalogWriter` constructs this job with six positional arguments and hands it to `withTransaction`, so that call keeps compiling and keeps its meaning. With the defaults, the remark and the balance text are both null, and the row gets a null note exactly as before. I prefer an explicit switch to always writing the balance, since always writing it would put text into rows whose notes are empty today, and some screen or export probably displays that column.

Inside each handled case I give the result a name, `newBalance` or `newPoints`, and use it both for the DAO call and for the description. Otherwise the same addition or subtraction would stand twice in each case, and a later change to one of them could make the note disagree with the stored balance. Another option is to read the customer again after the update and describe the difference, but that costs an extra query for a value the job already holds. The arithmetic itself does not change, and the description is set only after the check in that case has passed, so a rejected operation still throws the same exception with the same message.

The description lives in a nullable local, `balanceChange`, which starts as null before the `when`. I keep the `when` as a statement instead of turning it into an expression that yields the text. An expression would need an `else` branch and would mix the purpose of each case, which is to update the customer, with producing a string. It also settles what happens to a type that matches none of the cases: nothing assigns `balanceChange`, so the note never claims a balance movement that did not take place, though a supplied remark is still kept.

`describeChange` takes its two values as `Number` because the deposit side works with `Long` amounts and the loyalty side with `Int` points. One helper then serves both without conversions at the call sites. It returns null when `recordBalance` is false, so the flag is tested in one place and not in four. The labels "Saldo" and "Poin" follow the Indonesian wording of the messages already in these cases.

`ledgerNote` joins the parts. It trims the remark and treats an empty result as absent, because a form field left blank would probably arrive as an empty string or as spaces, and storing that would create a second kind of empty note next to null. When both parts exist, they are separated by " | " with the remark first, since that is what a person reads for. When neither exists the function returns null and not an empty string, which is what keeps the default rows unchanged.

The balance text is meant for people. Code that needs the resulting balance as a number should not parse it out of the note, and a dedicated column would be the right answer for that. Such a column means a schema change and a migration, which is far more than this need justifies. The note field accepts null here and is most likely a `String?`. That type, and whether anything limits the length of a note, still has to be checked against the entity.

Tests should pin the default first: constructing the job with only the six existing arguments must insert a row with a null note for each handled type. Next come the 50000 and 120 examples above, with the note compared as an exact string and the value passed to the DAO compared with the "after" figure in it. A remark of only spaces should give null when recording is off and just the balance text when it is on. An unhandled type with recording on should give only the remark, or null without one. Finally, a "USE" of 60000 against 50000 with both options set should still throw and insert nothing.

@@ -13,6 +13,9 @@
  * Applies a deposit/loyalty transaction: adjusts balances/points and inserts a ledger row. Throws
  * [IllegalStateException] when the customer is missing and [IllegalArgumentException] when the
  * balance/points are insufficient or the amount is out of range.
+ *
+ * The note of the ledger row is null unless [note] carries a remark or [recordBalance] asks for
+ * the values before and after the operation.
  */
 internal class CustomerTransactionJob(
     private val db: CatalogWriter,
@@ -21,10 +24,17 @@
     private val amount: Long,
     private val timestamp: Long,
     private val points: Int,
+    // Remark for the ledger row. It is trimmed, and a blank remark counts as none.
+    private val note: String? = null,
+    // When true, the note also gives the deposit balance or point total before and after the
+    // operation, for example "Saldo: 50000 -> 30000".
+    private val recordBalance: Boolean = false,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val customer =
             db.database.customerDao().getById(customerId) ?: throw IllegalStateException("Pelanggan tidak ditemukan.")
+        // Stays null when recordBalance is off, and for a type that no case below handles.
+        var balanceChange: String? = null
         when (type) {
             "USE" -> {
                 // Example: with a balance of 50000, an amount of 60000 throws and an amount of
@@ -32,11 +42,13 @@
                 if (amount <= 0 || amount > customer.depositBalance) {
                     throw IllegalArgumentException("Saldo deposit tidak mencukupi.")
                 }
+                val newBalance = customer.depositBalance - amount
+                balanceChange = describeChange("Saldo", customer.depositBalance, newBalance)
                 db.database
                     .customerDao()
                     .updateDepositBalance(
                         customer.id,
-                        customer.depositBalance - amount,
+                        newBalance,
                         timestamp,
                     )
             }
@@ -44,11 +56,13 @@
                 if (amount <= 0) {
                     throw IllegalArgumentException("Nominal top-up harus > Rp0.")
                 }
+                val newBalance = customer.depositBalance + amount
+                balanceChange = describeChange("Saldo", customer.depositBalance, newBalance)
                 db.database
                     .customerDao()
                     .updateDepositBalance(
                         customer.id,
-                        customer.depositBalance + amount,
+                        newBalance,
                         timestamp,
                     )
             }
@@ -58,11 +72,13 @@
                 if (points <= 0) {
                     throw IllegalArgumentException("Jumlah poin harus > 0.")
                 }
+                val newPoints = customer.loyaltyPoints + points
+                balanceChange = describeChange("Poin", customer.loyaltyPoints, newPoints)
                 db.database
                     .customerDao()
                     .updateLoyaltyPoints(
                         customer.id,
-                        customer.loyaltyPoints + points,
+                        newPoints,
                         timestamp,
                     )
             }
@@ -72,11 +88,13 @@
                 if (points <= 0 || points > customer.loyaltyPoints) {
                     throw IllegalArgumentException("Poin pelanggan tidak mencukupi.")
                 }
+                val newPoints = customer.loyaltyPoints - points
+                balanceChange = describeChange("Poin", customer.loyaltyPoints, newPoints)
                 db.database
                     .customerDao()
                     .updateLoyaltyPoints(
                         customer.id,
-                        customer.loyaltyPoints - points,
+                        newPoints,
                         timestamp,
                     )
             }
@@ -94,9 +112,27 @@
                     type = type,
                     amount = amount,
                     pointsDelta = points,
-                    note = null,
+                    note = ledgerNote(balanceChange),
                     createdAt = timestamp,
                 ),
             )
     }
+
+    /** Describes a change from [before] to [after], or returns null when [recordBalance] is off. */
+    private fun describeChange(
+        label: String,
+        before: Number,
+        after: Number,
+    ): String? = if (recordBalance) "$label: $before -> $after" else null
+
+    /**
+     * Joins the remark and [balanceChange], remark first. Returns null when there is neither, so
+     * the row never stores an empty text.
+     */
+    private fun ledgerNote(balanceChange: String?): String? {
+        val remark = note?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(remark, balanceChange)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" | ")
+    }
 }
